When a read returns an invalid clock setting, the manual clock settings command always substitutes the same hard-coded value: mode 0, the NCC clock source, and availability off. Some targets need a different safe state. For them, falling back to mode 0 or NCC after a bad read can leave the setting in a state the user did not choose, and the next update then writes it back. Each instance should be able to choose which values replace invalid ones. Existing construction must keep today's fallbacks, and the invalid-value reports should name whatever replacement was actually stored.

The command has three jobs. `reset` queues reads of objects 526, 527 and 566. `apply` takes the results by position and stores them in the `ModeSetting`. `sendUpdate` writes back the first two. All of the validation sits in `apply`, and each of its three branches has a replacement value baked in. If `setMode` throws `IllegalArgumentException`, the catch calls `setMode(0)` and reports "0". If `NpcClockSource.fromValue` throws, the catch stores `NpcClockSource.NCC` and reports `NpcClockSource.NCC.name`. If the availability number is neither 0 nor 1, the else branch calls `setEnabled(false)` and reports "false".

Those literals are the whole problem. Any caller that needs a different safe state for a target has no way to ask for it. The only option is to let `apply` store 0/NCC/false and then overwrite the setting afterwards. That does not work cleanly, because `apply` has already called `complete()` and propagated the substituted values, and it has already filed the reports naming them. The replacement values belong to the instance, so they should be chosen where the instance is built.

My plan is to add three final fields, `fallbackMode`, `fallbackKind` and `fallbackEnabled`, and a second constructor that takes them after the `ModeSetting`. The existing four-argument constructor delegates with `0`, `NpcClockSource.NCC` and `false`. Every current caller therefore keeps exactly the behaviour it has today, including the report texts, since `Integer.toString(0)` is "0", `NCC.name` is unchanged, and `Boolean.toString(false)` is "false".

I considered putting setters on the command instead. That would make the fallbacks mutable between a `reset` and its `apply`, and the other state here (`source`) is final and fixed at construction. Constructor arguments match that style. I also considered reading the fallbacks from the `ModeSetting` itself. That would push a concern that belongs to decoding into the setting object and need API I have no reason to assume exists.

The new constructor checks `fallbackKind` with `Preconditions.requireNotNull`, the same way `settings` is checked now. A null kind would otherwise only fail inside the catch, as a `NullPointerException` on `.name` after `setKind(null)` had already run. The fallback mode gets no check at construction. The only authority on which modes are valid is `setMode`, and calling it in the constructor would change the setting as a side effect. So I document the requirement instead: the fallback mode has to be one that `setMode` accepts. If it is not, the `IllegalArgumentException` from the catch escapes `apply` before `complete()`. That is no worse than today's behaviour if 0 were ever rejected.

Each branch then uses its field. The mode catch becomes `setMode(this.fallbackMode)` and reports `Integer.toString(this.fallbackMode)`. The kind catch stores and reports `this.fallbackKind`. It writes `this.fallbackKind`, although in that block the local `IntegerObject source` shadows only the `source` field, not `fallbackKind`. Writing `this.` is already the pattern there with `this.source.setKind`. The availability else stores `this.fallbackEnabled` and reports `Boolean.toString(this.fallbackEnabled)`. The reported "old" values are untouched: the raw mode number, "Unknown(n)" for the kind, and "Unknown(n)" for availability.

The comments next to these branches currently state the literals: "mode 0 is set instead", "falls back to NCC", "2 disables". They become false for a configured instance, so they should describe the configured fallback with its default. The header comment says an invalid value is replaced "with a default". It stays roughly true, but it should say the fallback is per instance.

Here is an example with a command built by the new constructor using mode 3, the NCC kind, and `fallbackEnabled` true, where the read returns 2 for availability. Today the else branch stores false and reports ("Manual Online Clock Source Available", "Unknown(2)", "false"). With the change it stores true and reports "Unknown(2)" with "true" as the replacement. If the mode read were also rejected by `setMode`, today's code stores 0 and reports "0". The configured instance stores 3 and reports "3".

A command built with the old four-argument constructor and the same inputs still gives `setEnabled(false)` with "false", and `setMode(0)` with "0". That is the compatibility case, and it is worth pinning in a test alongside the configured case. The test should check the stored values and the exact third argument passed to `reportInvalidValue`.

`reset` and `sendUpdate` need no change. `reset` still queues the same three reads in the order `apply` indexes them. `sendUpdate` reads the mode and kind from the `ModeSetting` whatever their origin. Nothing written to the target changes in form: object numbers, the order rule keyed on `DiagnosticControlState.OFF.value`, and the fact that 566 is never written all stay the same. A configured fallback only changes which valid value may end up being written back after a bad read, and that is exactly the point.

Tests should also cover valid reads, which must ignore the fallbacks entirely. For example, a 1 for availability on an instance with `fallbackEnabled` false still enables, and a known kind number still maps through `fromValue`. A further test should show that passing a null kind to the new constructor fails at construction rather than inside `apply`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three integer settings kept in a ModeSetting. reset queues reads of all three
  * from the read target. apply takes the results by position, stores them, replaces any invalid
- * value with a default and reports it, then calls complete. sendUpdate writes only the first two
+ * value with the instance's fallback (mode 0, NCC and disabled unless configured otherwise) and
+ * reports it, then calls complete. sendUpdate writes only the first two
  * settings to the write target, in an order chosen by the mode.
  */
 package unnamed;
@@ -11,11 +12,28 @@
  */
 public final class ManualClockSettings extends ActionCommand {
     private final ModeSetting source;
+    private final int fallbackMode;
+    private final NpcClockSource fallbackKind;
+    private final boolean fallbackEnabled;
 
     public ManualClockSettings(final String displayName, final Bus b, final CommandKey reg, final ModeSetting settings) {
+        this(displayName, b, reg, settings, 0, NpcClockSource.NCC, false);
+    }
+
+    /**
+     * Creates the command with the values that apply stores in place of invalid ones. The
+     * fallback mode must be one that the setting accepts, otherwise apply fails on an invalid
+     * mode instead of replacing it.
+     */
+    public ManualClockSettings(final String displayName, final Bus b, final CommandKey reg, final ModeSetting settings,
+            final int fallbackMode, final NpcClockSource fallbackKind, final boolean fallbackEnabled) {
         super(displayName, b, reg);
         Preconditions.requireNotNull(settings);
+        Preconditions.requireNotNull(fallbackKind);
         this.source = settings;
+        this.fallbackMode = fallbackMode;
+        this.fallbackKind = fallbackKind;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public final void reset(final Transaction transaction) {
@@ -55,41 +73,42 @@
         IntegerObject c = (IntegerObject) values[0];
         try {
             final int value = c.value;
-            // If setMode rejects the value with IllegalArgumentException, mode 0 is set instead
-            // and the rejected number is reported with 0 as its replacement.
+            // If setMode rejects the value with IllegalArgumentException, the fallback mode (0
+            // unless configured) is set instead and the rejected number is reported with the
+            // fallback as its replacement.
             this.source.setMode(value);
         } catch (final IllegalArgumentException iae) {
-            this.source.setMode(0);
+            this.source.setMode(this.fallbackMode);
 
             this.reportInvalidValue(
                     "Manual Clock Online Timer",
                     Integer.toString(c.value), 
-                    "0");
+                    Integer.toString(this.fallbackMode));
         }
 
         IntegerObject source = (IntegerObject) values[1];
         try {
-            // An unknown number makes fromValue throw; the kind then falls back to NCC and is
-            // reported as Unknown(n).
+            // An unknown number makes fromValue throw; the kind then falls back to the fallback
+            // kind (NCC unless configured) and is reported as Unknown(n).
             NpcClockSource kind = NpcClockSource.fromValue(source.value);
             this.source.setKind(kind);
         } catch (final IllegalArgumentException e) {
-            this.source.setKind(NpcClockSource.NCC);
+            this.source.setKind(this.fallbackKind);
 
             this.reportInvalidValue("Manual Online Clock Source",
                     "Unknown(" + source.value + ")",
-                    NpcClockSource.NCC.name);
+                    this.fallbackKind.name);
         }
 
         IntegerObject available = (IntegerObject) values[2];
-        // Only 0 and 1 are valid, with 1 enabling and 0 disabling; for example, 2 disables and is
-        // reported as Unknown(2).
+        // Only 0 and 1 are valid, with 1 enabling and 0 disabling; for example, 2 is replaced by
+        // the fallback (disabled unless configured) and is reported as Unknown(2).
         if (available.value == 0 || available.value == 1) {
         	this.source.setEnabled(available.value == 1);
         } else {
-        	this.source.setEnabled(false);
+        	this.source.setEnabled(this.fallbackEnabled);
             this.reportInvalidValue("Manual Online Clock Source Available",
-                    "Unknown(" + available.value + ")", "false");
+                    "Unknown(" + available.value + ")", Boolean.toString(this.fallbackEnabled));
         }
         
         // propagate change
